Every toast after the first one ignores its own placement and duration. Because the shared Toast keeps whatever the first caller passed, a later message asking for a different bottom offset, or for a long duration, still shows at the old spot for the old time. Callers also cannot show a toast near the top or in the middle of the screen, only at the bottom. Each call should get the position and duration it asks for, and callers should be able to choose top, centre or bottom placement.

Right now getToast does all its configuration inside the mToast == null branch. Gravity.BOTTOM, the offset converted through DensityUtil.dip2px and the duration are set only when the Toast is first created. After that, every makeText call reuses the same Toast and only replaces the text. The placement and timing are whatever the first caller in the process happened to pass. The comment above getToast states this outright: a first call with 60 dp followed by a call with 100 dp still shows at 60 dp. Duration behaves the same way. A first LENGTH_SHORT call keeps the duration at 0 for good, so a later LENGTH_LONG request is silently ignored. The anchor is also hard-wired to Gravity.BOTTOM, so there is no way to put a message near the top or the centre.

The fix keeps the single lazily created Toast and the single hand-built view, because reusing them is the whole point of this class. Only the configuration moves out of the null check. Creation stays guarded, and setGravity and setDuration run on every call. I considered the other route the code suggests, which is to null out mToast and build a fresh Toast each time. That would also force the layout to be rebuilt, because the view is attached to mToast only when mInstance.layout or mInstance.tv is missing. The class would lose its reuse for no gain. Setting the two properties on the existing Toast is cheap, and showToast applies them when the toast is shown.

For placement, I add a five-argument makeText that takes duration, a gravity and an offset in dp. The existing four-argument overload delegates to it with Gravity.BOTTOM, so its meaning does not change. The three-argument overload still goes through the four-argument one with LENGTH_SHORT. Arity keeps the overloads unambiguous. The existing three-argument call with a float offset still resolves to the same method and still shows at the bottom. The gravity is passed straight to setGravity with an x offset of 0, exactly as BOTTOM is today. For TOP the dp value becomes the distance from the top, and for CENTER it shifts the toast down from the middle. The getToast comment has to be rewritten, since its example becomes false. The LENGTH_LONG-to-1 mapping comment stays with the setDuration line.

Take two examples. First call makeText(ctx, "a", 60f), then makeText(ctx, "b", 100f). Today both show at the bottom 60 dp up. With the new code, "b" shows 100 dp up. Next, a LENGTH_SHORT call followed by makeText(ctx, "c", Toast.LENGTH_LONG, 60f). Today the duration stays 0. Now it becomes 1 for "c", and it goes back to 0 on the next short call.

A test should pin down a sequence of calls with different offsets, durations and gravities and check that the shared Toast reports the latest values. It should also check that the four-argument overload still yields Gravity.BOTTOM. The view should be built only once, so the same TextView instance is reused across calls.

@@ -63,18 +63,18 @@
 	}
 
 	/**
-	 * The Toast is created only on the first call, so that call's gravity offset and duration
-	 * persist. For example, a first call with 60 dp followed by a call with 100 dp still shows the
-	 * toast at 60 dp.
+	 * The Toast is created only on the first call, but gravity, offset and duration are applied on
+	 * every call, so each message shows where and for as long as its caller asks. For example, a
+	 * first call with 60 dp followed by a call with 100 dp shows the second toast at 100 dp.
 	 */
-	private static void getToast(int duration,float offsetBottomDp) {
+	private static void getToast(int duration, int gravity, float offsetDp) {
 		if (mToast == null) {
 			mToast = new Toast(mContext);
-			mToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(mContext, offsetBottomDp));
-			// LENGTH_LONG maps to 1 and every other value to 0, matching Toast's long and short
-			// constants.
-			mToast.setDuration(duration == Toast.LENGTH_LONG ? 1 : 0);
 		}
+		mToast.setGravity(gravity, 0, DensityUtil.dip2px(mContext, offsetDp));
+		// LENGTH_LONG maps to 1 and every other value to 0, matching Toast's long and short
+		// constants.
+		mToast.setDuration(duration == Toast.LENGTH_LONG ? 1 : 0);
 
 	}
 
@@ -83,8 +83,16 @@
 	}
 
 	public static void makeText(Context context, String content, int duration,float offsetBottomDp) {
+		makeText(context, content, duration, Gravity.BOTTOM, offsetBottomDp);
+	}
+
+	/**
+	 * Shows the toast anchored with the given gravity, such as Gravity.TOP, Gravity.CENTER or
+	 * Gravity.BOTTOM, and moved offsetDp away from that anchor.
+	 */
+	public static void makeText(Context context, String content, int duration, int gravity, float offsetDp) {
 		getInstance(context);
-		getToast(duration,offsetBottomDp);
+		getToast(duration, gravity, offsetDp);
 
 		if (mInstance.layout == null || mInstance.tv ==null) {
 			LinearLayout llParent = new LinearLayout(mContext);
